The chat screen tests only ever answer a prompt by pressing one of its buttons. None of them backs out, so a prompt that downloads, sends or deletes something when the user merely cancels it would go unnoticed. Please cover cancelling for the file download prompt, the oversized picture prompt, the confirmation before mentioning everyone in a channel, the emoji download prompt and the contact group deletion prompt. In each case cancelling must leave things as they were, and a cancelled mention must not count as consent for the next one. The existing checks stay as they are.

The prompts in these tests guard actions a user may not want: fetching a file, sending a large picture, notifying a whole channel, installing an emoji set, deleting a group. The checks I have in front of me follow the route where a button is pressed. The failed download test presses the positive button and reads a toast, the oversized picture test presses the negative button and expects big.jpg at the server, and the channel test presses the positive button and expects a second message.

What is missing is the route where the user presses nothing and just leaves, with the back key or a tap outside. On Android that is a cancel, which is a different event from a negative button click. Code that treats the two alike, or hangs its action on the dialog closing, would pass everything here today and still surprise a user.

The picture prompt shows the danger best. Its negative button is not a refusal: it sends the picture as a plain file. If somebody wired cancelling to the same handler, which is a common habit when the negative button means "no", backing out would send a file of more than the allowed picture size. The present test would still see big.jpg and be satisfied.

For the same reason I do not want to cover refusal by pressing a negative button everywhere. In the picture prompt that button has the opposite effect, and for the others I would be assuming that such a button exists and what it does. Calling cancel() on the dialog is the platform's own route, it is available on every Dialog, and it means the same thing for all five prompts.

The five cases need the same few steps, so I put them in one private static helper, cancelPrompt(). It takes the latest dialog from ShadowDialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is no longer showing. Typing the variable as android.app.Dialog is enough, because nothing specific to the alert dialog class is needed, and the spelled-out name avoids another import. The only import I need is assertFalse.

The first assertion in the helper matters more than it looks. ShadowDialog hands back the latest dialog it has recorded, which can be one that is already closed. Without the showing check, a test whose prompt never appears could cancel a stale dialog and then pass, because nothing happened for the wrong reason. The idle afterwards gives any posted cancel or dismiss listener its chance to run before the test looks at the outcome.

For the download, the new case uses a source file that really exists, with the contents Q3, under the name unwanted.txt. That choice is deliberate: with a missing source, as in the neighbouring failure test, there would be no saved file whatever the prompt did. The check is that unwanted.txt is absent from the app's external Downloads directory after the cancel. An app that downloads on cancel would leave the file there and fail the test.

The picture case has a timing trap. The neighbouring tests obtain the sent name through lastSentFile(), which suggests that a sent file may reach the server some time after the click. Asserting an empty conversation straight after cancelling could therefore pass while a wrong send is still on its way. A fixed sleep would slow every good run and still only guess at the delay.

So I send a second, small file through the same composer after cancelling and wait for that one. Take a picture of MAX_IMAGE_SIZE + 1 bytes. The present test presses the negative button and gets big.jpg. The new case cancels, picks notes.txt, and expects the name notes.txt and exactly one message in the conversation. If cancelling wrongly sends the picture, big.jpg is most likely the first to arrive, so either the name or the count is wrong. This relies on sends going out roughly in order, which is probable but not something the test enforces.

For the channel, the present test ends with the count going from 1 to 2 once the positive button is pressed. The new case starts with a fresh channel, so the count begins at 0. Sending "@", the everyone label and " standup at ten" opens the confirmation, and after the cancel the count must still be 0. An app that sends on cancel gives 1 at that point.

I go one step further there, because a confirmation can also fail by remembering. The same text is sent again, the count must still be 0 while the question is open, and only the positive button brings it to 1. If the first cancel were stored as an answer, the second send would go straight out and the count would already be 1. I set the text anew before the second send, so the case does not depend on whether the composer keeps its contents after a cancel; that is a separate question I leave alone.

The emoji case is the smallest. Opening the emoji panel brings up the download prompt, and cancelling it must leave the emoji_sticker_set_installed preference false. Nearby, the existing test notes that the prompt stays away once this preference is set, so a cancel that sets it would quietly take the offer away from someone who has no set installed. I assume the preferences start clean for each test, as they probably do when the application is recreated; should they not, the showing check in the helper would probably expose it. I do not assert that the prompt returns on the next tap, since how often it is offered is a policy I cannot confirm from these lines.

For group deletion, the existing test checks that both the messenger's count and the list's count are 0 after confirming. The new case mirrors that with one group holding one contact: after the cancel both must be 1. Checking both matters, because a screen could drop the row at once while the messenger keeps the group, or the reverse, and either would mislead the user.

All of this lives in the test class. No production behaviour changes and no existing assertion is altered; the new cases sit directly after the tests for the same prompts, so both answers read together. The header comment lists what the helpers do, so it gains a mention of backing out of a prompt. If one of the new cases fails when it is first run, that points at a prompt which acts on cancel, and the prompt is then what needs attention, not the test.

@@ -5,7 +5,8 @@
  * a screen through the Screens helpers, acts on its views, and idles the main looper so posted
  * work runs before asserting on views, dialogs, toasts or the server's stored messages. The
  * helpers here find views by tag type, locate the composer fragment, flatten visible text, write
- * cache files, feed picker results in, and wait for a sent file to reach the server.
+ * cache files, feed picker results in, back out of a prompt, and wait for a sent file to reach
+ * the server.
  */
 package com.belrozo.videobox.fragment;
 
@@ -14,6 +15,7 @@
 import static com.belrozo.videobox.fragment.Screens.homeTab;
 import static com.belrozo.videobox.fragment.Screens.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -197,6 +199,31 @@
         ShadowLooper.idleMainLooper();
         ((ZMAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.zm_msg_download_file_failed_chatconv), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledDownloadPromptSavesNothing() throws IOException {
+        // The source file is there to be fetched, so only the cancelled prompt keeps it from being
+        // saved.
+        ChatServer.FileRecord rec = ChatServer.getInstance().addFile(bob, "unwanted.txt", file("u.txt", "Q3").getPath());
+        ChatServer.getInstance().sendMessage(bob, me, "", null, rec.id);
+        MMChatActivity activity = openChat();
+        find(activity.findViewById(R.id.threadsRecyclerView), MessageTextView.class).findViewById(R.id.txtMessage).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelPrompt();
+        File saved = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "unwanted.txt");
+        assertFalse(saved.exists());
+    }
+
+    /** Backs out of the prompt on screen, as the back key does, without pressing a button. */
+    private static void cancelPrompt() {
+        // The latest dialog may be one that has closed already, so it must be showing first; the
+        // idle lets posted cancel and dismiss listeners run before the caller asserts.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -262,6 +289,23 @@
     }
 
     @Test
+    public void aCancelledPromptForABigPictureSendsNothing() throws Exception {
+        File big = file("big.jpg", "");
+        try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(big, "rw")) {
+            out.setLength(ChatInputFragment.MAX_IMAGE_SIZE + 1);
+        }
+        ChatInputFragment input = composer(openChat());
+        pick(input, ChatInputFragment.REQUEST_PICTURE, big);
+        // Cancelling is not the negative button, which would send the picture as a file.
+        cancelPrompt();
+        // A sent file may reach the server late, so an empty conversation would prove little here;
+        // instead a small file is sent next and has to arrive as the only message.
+        pick(input, ChatInputFragment.REQUEST_FILE, file("notes.txt", "n"));
+        assertEquals("notes.txt", lastSentFile());
+        assertEquals(1, ChatServer.getInstance().messages(ChatServer.conversationId(me, bob)).size());
+    }
+
+    @Test
     public void typingAtInAChannelListsEveryoneThenMembersAndPicksOne() {
         // A channel holding me and Bob; the idle delivers its creation before the chat opens.
         ChatServer.Group g = ChatServer.getInstance().createGroup(me, "Team", true, Arrays.asList(me, bob));
@@ -300,6 +344,28 @@
     }
 
     @Test
+    public void aCancelledMentionOfEveryoneIsNotSentAndTheNextOneAsksAgain() {
+        ChatServer.Group g = ChatServer.getInstance().createGroup(me, "Team", true, Arrays.asList(me, bob));
+        ShadowLooper.idleMainLooper();
+        MMChatActivity activity = Screens.openChat(g.id, true);
+        EditText edit = activity.findViewById(R.id.edtMessage);
+        String standup = "@" + activity.getString(R.string.zm_lbl_select_everyone) + " standup at ten";
+        edit.setText(standup);
+        activity.findViewById(R.id.btnSend).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelPrompt();
+        assertEquals(0, ChatServer.getInstance().messages(g.id).size());
+        // Backing out is no consent: the same text sent again still waits for the positive button.
+        edit.setText(standup);
+        activity.findViewById(R.id.btnSend).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ChatServer.getInstance().messages(g.id).size());
+        ((ZMAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ChatServer.getInstance().messages(g.id).size());
+    }
+
+    @Test
     public void aChannelPickedAfterAHashReplacesTheTypedNameWithItsName() {
         String carol = ChatServer.getInstance().addUser("carol@example.test", "Carol").jid;
         // Marketing is made by me with Bob and Carol, and the suggestion appears even though it is
@@ -399,6 +465,16 @@
         activity.findViewById(R.id.btnEmoji).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(UnsupportEmojiDialog.findDialog(activity));
+    }
+
+    @Test
+    public void aCancelledEmojiDownloadPromptInstallsNothing() {
+        MMChatActivity activity = openChat();
+        activity.findViewById(R.id.btnEmoji).performClick();
+        ShadowLooper.idleMainLooper();
+        cancelPrompt();
+        // Recording the set as installed here would keep the offer away from a user without it.
+        assertFalse(PreferenceUtil.readBooleanValue("emoji_sticker_set_installed", false));
     }
 
     @Test
@@ -472,4 +548,20 @@
         assertEquals(0, messenger.getPersonalBuddyGroupCount());
         assertEquals(0, groups.getCount());
     }
+
+    @Test
+    public void aCancelledGroupDeletionKeepsTheGroup() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        messenger.addPersonalBuddyGroup("Friends", Arrays.asList(bob));
+        IMActivity home = homeTab(2);
+        home.findViewById(R.id.tabContactGroups).performClick();
+        ListView groups = home.findViewById(R.id.contactGroupsListView);
+        layout(groups);
+        groups.performItemClick(null, 0, 0);
+        choose(home.getString(R.string.zm_mm_lbl_delete_group_68451));
+        cancelPrompt();
+        // The group stays both in the messenger and in the visible list.
+        assertEquals(1, messenger.getPersonalBuddyGroupCount());
+        assertEquals(1, groups.getCount());
+    }
 }
